When a destination's event list holds a start or end date that is not in the yyyy-MM-dd form, building the event rows throws and the screen fails. Nothing records which destination, which event or which date value caused it, so a bad entry in the guide data is hard to find. Such failures should leave a clear log entry. The failure behaviour itself should stay as it is.

In buildEvent the start date is parsed with the shared dateTimeFormatter through a direct call to parseDateTime. The end date is parsed the same way when it is non-null and non-empty. The existing comment already admits that a start date not matching the yyyy-MM-dd pattern makes parseDateTime throw IllegalArgumentException. This runs on the main thread from populateUI, so the exception most likely takes the app down. The stack trace then shows a Joda parse failure. It does not show the destinationId, the event title, or whether the start or end field was at fault. Since the event data comes from the guide backend, that context is what someone needs to fix the entry.

I want one small private helper that both parse sites call. It takes the event, a field label ("start" or "end") and the raw value. It delegates to dateTimeFormatter.parseDateTime. If that throws IllegalArgumentException, it logs at error level with the field name, the quoted raw value, the event title and the fragment's destinationId, with the exception attached, and then rethrows the same exception.

I rethrow on purpose. Skipping the event or showing a placeholder date would quietly change what the screen does, and the task asks only for diagnostics. Logging at each call site would repeat the message-building twice, and the helper keeps the two parses consistent. android.util.Log is the platform logger, so I add its import and a TAG constant built from the class's simple name. Other files rely on the Builder and the injected fields, and none of those change.

Edge cases. A valid value goes straight through, so "2016-03-05" still becomes "Mar 05, 2016" as it does today. An end date that is null or empty never reaches the helper, because the existing guard in buildEvent still decides that. A null start date probably fails inside Joda with something other than IllegalArgumentException. That stays uncaught and unlogged, exactly as now, and I accept this because the catch is meant to cover the documented failure only. The comment above the start-date parse has to be rewritten, since it should now say the failure is logged and then rethrown.

Take an event titled "Food Festival" with start date "2016-13-40" for destinationId "SIN". Today it throws IllegalArgumentException and leaves no trace of which entry it was. With the change, the log first gets "Cannot parse event start date '2016-13-40' of event 'Food Festival' for destinationId=SIN" with the stack trace, and then the same exception propagates. A test should check that a malformed start or end date still raises IllegalArgumentException, and that well-formed dates render unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final String SPACE = " ";
+    private static final String TAG = DestinationDetailsFragment.class.getSimpleName();
 
     @Inject
     DestGuideManager destGuideManager;
@@ -420,16 +422,16 @@
         TextView destinationDetailsLocation = (TextView) view.findViewById(R.id.destinationDetailsLocation);
         TextView destinationDetailsWebsite = (TextView) view.findViewById(R.id.destinationDetailsWebsite);
         TextView destinationDetailsInfo = (TextView) view.findViewById(R.id.destinationDetailsInfo);
-        // A start date that does not match the yyyy-MM-dd pattern makes parseDateTime throw
-        // IllegalArgumentException.
-        DateTime dateTime = dateTimeFormatter.parseDateTime(event.getStartDate());
+        // A start date that does not match the yyyy-MM-dd pattern is logged together with the
+        // event and destination, and the IllegalArgumentException from parseDateTime is rethrown.
+        DateTime dateTime = parseEventDate(event, "start", event.getStartDate());
         String startDate = dateTime.toString("MMM dd, yyyy");
         // The month name comes from Joda's text for the month field in the default locale.
         destinationDetailsMonth.setText(dateTime.monthOfYear().getAsText());
         // A range "start - end" is shown only when the end date is non-null and non-empty;
         // otherwise only the start date appears.
         if (event.getEndDate() != null && !event.getEndDate().isEmpty()) {
-            String endDate = dateTimeFormatter.parseDateTime(event.getEndDate()).toString("MMM dd, yyyy");
+            String endDate = parseEventDate(event, "end", event.getEndDate()).toString("MMM dd, yyyy");
             destinationDetailsDate.setText(startDate + " - " + endDate);
         } else {
             destinationDetailsDate.setText(startDate);
@@ -443,6 +445,21 @@
         destinationDetailsInfo.setText(event.getContent());
 
         return view;
+    }
+
+    /**
+     * Parses one event date with the shared formatter. A malformed value is logged with the field
+     * name, the raw value, the event title and the destination id, and the exception is then
+     * rethrown unchanged.
+     */
+    private DateTime parseEventDate(Event event, String field, String value) {
+        try {
+            return dateTimeFormatter.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse event " + field + " date '" + value + "' of event '" + event.getTitle()
+                    + "' for destinationId=" + destinationId, e);
+            throw e;
+        }
     }
 
     /**
